The main-identity tag cleans up too aggressively and scopes its attributes poorly. When it ends, it removes the principal, id and permission attributes from every scope, not just the page. This wipes out same-named request or session attributes, and any values an enclosing tag such as a sign-ins loop had set. When there is no active sign-in, the body can also see leftover values from an enclosing tag and mistake them for the main identity. The tag should affect only page scope. It should hide outer values while its body runs and put them back afterwards.

Today doStartTag writes five page attributes, named by the SignInsTag constants, but only when the subject has an active sign-in. doEndTag then calls pageContext.removeAttribute(name) for each of the five. The single-argument form of removeAttribute removes the name from page, request, session and application scope alike. So the cleanup is not confined to what this tag set. Any request or session attribute that shares one of these names disappears as well.

The second weakness is nesting. The attribute names belong to SignInsTag, which probably sets the same names for each sign-in it iterates over. If the main-identity tag sits inside such a loop, or a page has set those names itself, the values are overwritten at start and simply dropped at end. Markup after the inner tag then finds nothing. Take an outer tag that has put ID = "s2" in page scope and an active sign-in whose id is "s1". Today the body sees "s1", and after the tag ends ID is absent everywhere. With the new lines the body still sees "s1", and after the tag ends ID is "s2" again.

The no-sign-in case is the mirror image. The header comment says nothing is set, but nothing is hidden either. With an outer ID = "s2" and no active sign-in, the body today reads "s2" as if it were the main identity. That is wrong for a tag whose whole job is to describe the active sign-in. With the new lines the body sees no ID at all, and "s2" comes back when the tag ends.

The fix is to save and restore. At the start of doStartTag I record the current page-scope value of each name and remove it from page scope only. The existing code then sets the new values when there is a sign-in. In doEndTag I put back each saved value, or remove the name from page scope if nothing was saved. To keep the two methods in step I collect the five names in one static array and keep the saved values in an instance field. I considered keeping the single-argument removeAttribute and only adding a restore step, but that would still damage other scopes. Using PageContext.PAGE_SCOPE explicitly needs the PageContext import. I restore with setAttribute(name, value) only for non-null values and use removeAttribute with the page scope otherwise. This avoids relying on how a given JSP version treats a null value in setAttribute.

Tag handlers are pooled and reused, so the saved values must not leak into a later use. doEndTag clears the field after restoring. doStartTag always allocates a fresh array, so a use whose end tag never ran cannot feed stale values into the next start. In doEndTag I also tolerate a null field. Then an end without a matching start behaves like the old cleanup, except that it is limited to page scope. I leave the SIGN_OUT logic, the permission checks and the EVAL_BODY_INCLUDE return exactly as they are. The header comment has to change, because "doEndTag removes all of them" and "nothing is set" no longer describe the behaviour accurately.

A test should cover these cases:
- With an outer page attribute for each name and an active sign-in, the body sees the sign-in's values and the outer values are back afterwards.
- With outer values and no active sign-in, the body sees none of the names and the outer values are back afterwards.
- A request-scope attribute with one of the names survives the tag untouched.
- With nothing set beforehand, the page scope is empty again after the tag.
- Running the same handler instance twice in a row shows no carry-over between uses.

@@ -1,8 +1,10 @@
 /*
  * Tag that exposes the session's active sign-in to its body as page attributes, using the
  * attribute names declared in SignInsTag. doStartTag sets the principal, the sign-in id and three
- * permission flags, and doEndTag removes all of them. When there is no subject or no active
- * sign-in nothing is set, but the body is still included.
+ * permission flags. Any page-scope values already held under those names (for example by an
+ * enclosing SignInsTag) are hidden from the body and restored by doEndTag; other scopes are never
+ * touched. When there is no subject or no active sign-in the attributes are absent for the body,
+ * but the body is still included.
  */
 package com.bridatro.authentication.taglib;
 
@@ -14,6 +16,7 @@
 import java.security.Principal;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.log4j.Level;
@@ -22,9 +25,26 @@
 public class MainIdentityTag extends TagSupport {
     private static final Logger LOG = Logger.getLogger(MainIdentityTag.class);
 
+    private static final String[] ATTRIBUTE_NAMES = {
+        SignInsTag.USER_PRINCIPAL,
+        SignInsTag.ID,
+        SignInsTag.PWD_CHANGE,
+        SignInsTag.SIGN_OUT,
+        SignInsTag.DEREGISTER
+    };
+
+    // Page-scope values of ATTRIBUTE_NAMES found when the tag started, restored when it ends.
+    private Object[] previousValues;
+
     @Override
     public int doStartTag() {
         LOG.log(Level.DEBUG, "doStartTag");
+
+        previousValues = new Object[ATTRIBUTE_NAMES.length];
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            previousValues[i] = pageContext.getAttribute(ATTRIBUTE_NAMES[i], PageContext.PAGE_SCOPE);
+            pageContext.removeAttribute(ATTRIBUTE_NAMES[i], PageContext.PAGE_SCOPE);
+        }
 
         AuthenticatedSubject subject = AuthenticatedSubject.getAuthenticatedSubject(pageContext.getSession());
 
@@ -52,11 +72,15 @@
     public int doEndTag() throws JspException {
         LOG.log(Level.DEBUG, "doEndTag");
 
-        pageContext.removeAttribute(SignInsTag.USER_PRINCIPAL);
-        pageContext.removeAttribute(SignInsTag.ID);
-        pageContext.removeAttribute(SignInsTag.PWD_CHANGE);
-        pageContext.removeAttribute(SignInsTag.SIGN_OUT);
-        pageContext.removeAttribute(SignInsTag.DEREGISTER);
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            Object previous = previousValues == null ? null : previousValues[i];
+            if (previous != null) {
+                pageContext.setAttribute(ATTRIBUTE_NAMES[i], previous);
+            } else {
+                pageContext.removeAttribute(ATTRIBUTE_NAMES[i], PageContext.PAGE_SCOPE);
+            }
+        }
+        previousValues = null;
 
         return super.doEndTag();
     }
